When the equipment list fails to load because of a network or HTTP failure, the screen only shows the empty-list hint. That looks exactly like "you have no devices", and pull-to-refresh is disabled, so the user is misled. A failed load should tell the user, in the same alert style already used when the server reports an error, that the request failed.

Today the screen reacts differently to its two kinds of bad outcome. When the server answers but `success` is not 1, `onHttpSuccess` shows an alert crouton with `entity.message`, or with the `common_network_error` string when that message is empty. When the request itself fails, `onHttpFailure` only calls the base implementation and then `showNoDataHint()`. That method shows the `list_no_data` hint when `myDevices` is empty and hides it otherwise. The base class probably stops the progress indicator, but nothing in this fragment tells the user that anything went wrong.

On a first load the list is always empty, because a request is only made when `myDevices` holds no items. So a failure produces exactly the same screen as a genuine empty result. Since pull-to-refresh is disabled, the user has no hint that leaving and coming back might help. I want the failure path to raise the same alert the server-error path already raises.

Rather than copy the three-line message fallback into `onHttpFailure`, I move it into one small private helper that takes a message. The helper falls back to `common_network_error` when that message is empty and shows it with `UiUtils.showCrouton(getActivity(), ..., Style.ALERT)`. The server-error branch passes `entity.message`. The failure path passes null, so it always gets the generic network error text.

I considered putting the status code or `error.getMessage()` into the text. Raw exception messages are not user-facing, though, and the existing code only ever shows server text or the localized generic string, so I stay with that. I also keep the `showNoDataHint()` call in front of the alert, so the empty-list hint still appears behind it as before.

Some examples. A failure with status 500 and an empty list today shows only the `list_no_data` hint. Afterwards it shows that hint plus an alert with the `common_network_error` text. A server answer with `success` 0 and message "x" shows "x" as an alert both before and after. With `success` 0 and an empty message, both versions show the generic string. The success path, the sorting and the adapter binding stay as they are. One edge case is a failure that arrives after the fragment has left its activity. The alert would then receive a null activity, but that is the same exposure the server-error branch already has, so I leave it alone. A test should pin down three things: the alert appears with the generic text on `onHttpFailure`, the no-data hint still shows for an empty list, and the server-error branch still prefers the server's message over the fallback.

@@ -79,10 +79,7 @@
 				refreshListView(myDevices);
 			}
 		} else {
-			String errorMessage = entity.message;
-			if (TextUtils.isEmpty(errorMessage))// 服务器未给错误信息时
-			errorMessage = getString(R.string.common_network_error);
-			UiUtils.showCrouton(getActivity(), errorMessage, Style.ALERT);
+			showLoadError(entity.message);
 		}
 	}
 
@@ -91,6 +88,20 @@
 		super.onHttpFailure(statusCode, error);
 		// On failure, shows the empty-list hint if no items are held, or hides it otherwise.
 		showNoDataHint();
+		// Also tells the user the request failed, so an empty list is not taken for having no
+		// devices.
+		showLoadError(null);
+	}
+
+	/**
+	 * Shows an alert with the given message, or with the generic network error text when the
+	 * message is empty.
+	 */
+	private void showLoadError(String message) {
+		String errorMessage = message;
+		if (TextUtils.isEmpty(errorMessage))// 服务器未给错误信息时
+			errorMessage = getString(R.string.common_network_error);
+		UiUtils.showCrouton(getActivity(), errorMessage, Style.ALERT);
 	}
 
 	private void refreshListView(List<MyDeviceEntity.MyDevice> result) {
